The test setup creates folders and files and deletes them through calls that report failure only as an ignored boolean. If one of those steps quietly fails, a test can pass without checking what it claims, such as the retry after a failed write. Setup failures should stop the test loudly.

Several tests prepare the disk with the old java.io.File calls mkdirs, createNewFile and delete. Each of these returns false on failure instead of throwing, and every result is thrown away. The test class already uses java.nio.file.Files to write the YAML. Its createDirectories, createFile and delete calls do the same jobs but throw an IOException when they fail, and every test method already declares throws Exception.

The worst case is failedWriteIsRetried. It rests on a plain file standing where the player folder belongs, so that the first write by set fails. If createNewFile returns false, set succeeds at once. The final assertion that a is 1 still passes, so the test no longer checks the retry at all. The alice test has a similar gap. Its comment says that deleting the file proves the 3 came from what the join loaded. If delete returns false, that proof is gone, and the later check that visits reads 0 fails for a reason that points away from the real cause. In write, a failed mkdirs only surfaces as a less clear error from Files.write.

I could wrap each boolean in assertTrue. That would put assertions into setup code and mix up failures of the plug-in with failures of the fixture. The Files calls report the cause themselves, for example NoSuchFileException or FileAlreadyExistsException, and they read just as directly. createDirectories does nothing when the folder already exists. That matters because loading the plug-in may already have created its data folder. Files.delete on the dave path removes a regular file, so it works the same as before.

Every test keeps its checks, so no assertion is dropped or loosened. Take the dave test when the stand-in file already exists. Today createNewFile gives false, but the stand-in file is still there, so the write by set still fails. With createFile, it stops with FileAlreadyExistsException. For alice, a delete that fails today is silent. With Files.delete, it raises an exception at that line, before any assertion runs.

@@ -33,7 +33,7 @@
 	}
 
 	private void write(String name, String yaml) throws Exception {
-		file(name).getParentFile().mkdirs();
+		Files.createDirectories(file(name).toPath().getParent());
 		Files.write(file(name).toPath(), yaml.getBytes("UTF-8"));
 	}
 
@@ -45,7 +45,7 @@
 		Player alice = server.join("alice");
 		// Deleting the file after the join proves the 3 below comes from what the join loaded. It
 		// also leaves the reload with no file, so visits reads as the default 0.
-		file("alice").delete();
+		Files.delete(file("alice").toPath());
 		PlayerInfo pi = PlayerInfo.getPlayerInfo("alice");
 		assertSame(alice, pi.getPlayer());
 		assertEquals(3, pi.getInt("visits"));
@@ -82,13 +82,14 @@
 	void failedWriteIsRetried() throws Exception {
 		new Server(10).loadPlugin(_plugins);
 		File folder = file("dave").getParentFile();
-		folder.getParentFile().mkdirs();
+		Files.createDirectories(folder.getParentFile().toPath());
 		// A plain file where the player folder belongs makes the write by set fail. Once it is
-		// deleted, close must write the value.
-		folder.createNewFile();
+		// deleted, close must write the value. Files.createFile and Files.delete throw if the
+		// stand-in file cannot be made or removed, so the test cannot pass without the failure.
+		Files.createFile(folder.toPath());
 		PlayerInfo pi = PlayerInfo.getPlayerInfo("dave");
 		pi.set("a", 1);
-		folder.delete();
+		Files.delete(folder.toPath());
 		pi.close();
 		assertEquals(1, YamlConfiguration.loadConfiguration(file("dave")).getInt("a"));
 	}
